In the personal-theme grid, the selected marker vanishes from one theme and appears on another in the same instant, so it is easy to miss where it went. When a tap really moves the marker, it should fade out on the old theme and fade in on the new one, briefly and at the platform's usual pace. Tapping the theme already in use should not make the marker flicker.

On a tap, onItemClick looks up the grid child at ChanceApplication.getThemeId(), sets its chance_theme_selected view to GONE if that child exists, then sets the same view in the tapped child to VISIBLE. Both are bare setVisibility calls in the same pass, so the user sees the marker in one place and then in another with nothing linking the two. The listener is where the marker moves on a tap, so the transition belongs here, and the activity can keep constructing it with just itself as the argument.

I want the visibility values to change as immediately as they do now, with the fade as decoration on top. The obvious alternative is to fade the old marker out and set GONE from an animation listener when it finishes. That leaves a window in which the old marker still counts as visible, and a quick second tap could then have a late callback hide a marker that was just shown. A view animation avoids this: a parent still draws a GONE child while that child has an animation running, so I can set GONE first and start an AlphaAnimation from 1 to 0 afterwards. For the length I take config_shortAnimTime from the platform resources instead of inventing a number.

The case that needs care is a repeat tap. The surrounding condition lets it through for ordinary positions, and the code then hides and shows the marker on the same child. If both steps faded, the marker would blink on every repeat tap. So I read the current theme id once, compare it with the tapped position, and fade only when they differ. I also fade only a marker whose visibility actually changes; otherwise a marker that was already GONE on the old child would flash up at full opacity just to fade away.

Take theme 2 in use and a tap on position 5, both on screen. Today child 2 goes to GONE and child 5 to VISIBLE with no animation. With the change they reach the same visibilities at the same moment, while child 2's marker runs from opaque to transparent and child 5's from transparent to opaque. With theme 3 in use and a tap on 3, the marker is hidden and shown again as now, and no animation starts. If the current id is 1000 and the grid has fewer children than that, getChildAt returns null, the hiding step is skipped as before, and only the tapped marker fades in.

A test should pin down that the visibilities are already final when onItemClick returns, that both markers carry an animation after a move from 2 to 5, and that a tap on the theme in use leaves its marker VISIBLE with no new animation. Both static layout handlers should still receive the tapped position, since nothing about those messages changes. How the fade looks over the actual marker artwork still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
 import com.ralnevio.ui.home.ChanceApplication;
@@ -30,13 +31,17 @@
         // Skips the marker update only when the tapped position equals selectedPosition and that
         // value is 1000; tapping position 3 when 3 is selected still updates.
         if ((position != selectedPosition) || (selectedPosition != 1000)) {
+            // A tap on the theme already in use hides and shows the same marker, so it must not
+            // fade or the marker would blink.
+            int currentThemeId = ChanceApplication.getThemeId();
+            boolean fade = position != currentThemeId;
             // getChildAt returns null for an index outside the grid's children, and the null check
             // below skips hiding in that case.
-            View previousView = SetPersonalThemeActivity.getThemeGrid(activity).getChildAt(ChanceApplication.getThemeId());
+            View previousView = SetPersonalThemeActivity.getThemeGrid(activity).getChildAt(currentThemeId);
             if (previousView != null) {
-                previousView.findViewById(R.id.chance_theme_selected).setVisibility(View.GONE);
+                setMarkerVisibility(previousView, View.GONE, fade);
             }
-            SetPersonalThemeActivity.getThemeGrid(activity).getChildAt(position).findViewById(R.id.chance_theme_selected).setVisibility(View.VISIBLE);
+            setMarkerVisibility(SetPersonalThemeActivity.getThemeGrid(activity).getChildAt(position), View.VISIBLE, fade);
             selectedPosition = position;
         }
         int themeId = selectedPosition;
@@ -54,4 +59,18 @@
             MainRelativeLayout.helper.sendEmptyMessage(position);
         }
     }
+
+    // Sets the marker's visibility at once and, if asked, fades it on top of that. A GONE view is
+    // still drawn while its animation runs, so hiding needs no callback at the end of the fade.
+    private static void setMarkerVisibility(View itemView, int visibility, boolean fade) {
+        View marker = itemView.findViewById(R.id.chance_theme_selected);
+        boolean changed = marker.getVisibility() != visibility;
+        marker.setVisibility(visibility);
+        if (fade && changed) {
+            boolean showing = visibility == View.VISIBLE;
+            AlphaAnimation animation = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+            animation.setDuration(marker.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            marker.startAnimation(animation);
+        }
+    }
 }
